When the MIDlet fails to come up after a restart, or its event thread stops taking calls, the Phone test helper just carries on. Tests then fail later with a NullPointerException or a confusing assertion about the wrong screen. After waiting up to about 15 seconds, the cause is not named. The helper should fail at once, with a message that says which of the two waits ran out.

Two waits in this helper give up silently. In `restart`, the loop polls up to 100 times with a 50 ms sleep, until `midlet()` and `display()` are both non-null. If the Tasbih never comes up, the loop simply ends, and `settle()` then calls `display().getDisplay()`. If `getMIDletAccess()` is still null, `display()` throws a NullPointerException. If the display access is null, the next dereference does. The other case is worse for the tests that call `tasbih = Phone.restart()`: if `settle()` does get through, they hold a null and fail somewhere further on. The second wait is in `settle()`. Each of its three rounds waits up to 5000 ms for the `callSerially` runnable and then moves on whether `done[0]` was set or not. A stuck event thread therefore costs up to 15 seconds and is never reported. The key, command or open call returns as if it had been handled, and the test's next `assertSame` or cast points at the wrong thing.

I want both timeouts to end in an AssertionError, which the helper already uses for a missing command label. A test harness reports that as a plain failure with a readable message. For `restart`, I add a small `ready()` check that looks at `MIDletBridge.getMIDletAccess()` before asking it for the display access. The old condition calls `display()` whenever `midlet()` is non-null, and there is probably a short moment during `initMIDlet` when the MIDlet is set but its access object is not. `ready()` is used both in the polling loop and in the final check, so the loop can no longer throw a NullPointerException itself. When the wait runs out, the error message includes `MIDletBridge.getCurrentMIDlet()`, which shows whether something else or nothing is running. In `settle()`, the check goes inside the synchronized block right after the wait, so it reads `done[0]` under the same lock the runnable uses to set it.

I considered making `settle()` retry or wait longer. That would only hide the same hang for more time. Five seconds for one queued runnable is already generous, so failing on the first round that does not finish is the honest outcome. Nothing changes for callers when everything works. `ready()` is true exactly when the old condition was false, and `settle()` still runs three rounds. `restart` still returns `midlet()`, and `key`, `command` and `open` keep their signatures. AssertionError is unchecked, so no `throws` clause changes.

Take a normal start: the Tasbih appears after about 200 ms, `ready()` turns true on the fifth poll, and the behaviour is the same as before. Now take a start where `main.Tasbih` cannot be constructed. Before, the helper waits 5 seconds and then throws a NullPointerException from `display()` inside `settle()`. Now it throws "Tasbih did not start within 5 seconds; current MIDlet is null". If the event thread blocks in a paint, `key(Phone.UP)` used to return after 15 seconds. Now it fails after 5 seconds, saying round 1 of settling did not finish.

A test could pin this down by blocking the event thread with a `callSerially` runnable that sleeps past the limit, then checking that `key` throws AssertionError. The setup for that still has to be checked against how the headless host schedules its calls.

The settle Javadoc gains a sentence about the failure, so it still describes what the method does.

@@ -37,8 +37,12 @@
             }
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        for (int i = 0; i < 100 && (midlet() == null || display() == null); i++) {
+        for (int i = 0; i < 100 && !ready(); i++) {
             Thread.sleep(50);
+        }
+        if (!ready()) {
+            throw new AssertionError("Tasbih did not start within 5 seconds; current MIDlet is "
+                    + MIDletBridge.getCurrentMIDlet());
         }
         settle();
         return midlet();
@@ -120,7 +124,16 @@
     }
 
     /**
+     * @return whether the Tasbih runs and its display can take keys and commands
+     */
+    private static boolean ready() {
+        return midlet() != null && MIDletBridge.getMIDletAccess() != null
+                && MIDletBridge.getMIDletAccess().getDisplayAccess() != null;
+    }
+
+    /**
      * Waits until the event thread has run what is queued, and what that queued in turn.
+     * Fails when the event thread does not get to a round within 5 seconds.
      */
     private static void settle() throws InterruptedException {
         for (int round = 0; round < 3; round++) {
@@ -138,6 +151,10 @@
                 while (!done[0] && System.currentTimeMillis() < end) {
                     done.wait(100);
                 }
+                if (!done[0]) {
+                    throw new AssertionError("event thread did not finish round " + (round + 1)
+                            + " of settling within 5 seconds");
+                }
             }
         }
     }
